Width-based scaling of a resource always leaves transparent areas see-through, while the height-based variant can fill them with a background colour. Callers sizing icons by width need the same option, e.g. to put an icon on a solid tile, without compositing it themselves.

scaleToWidth loads the resource, computes scale as width divided by the source width, and truncates the derived height. It then draws the source into a fresh ARGB_8888 bitmap through a filtered Paint and recycles the intermediate. Nothing is painted under the image, so pixels that are transparent in the resource stay transparent in the result. The height-based pair handles this differently. scaleToHeight forwards to scaleToHeightWithColor with Color.TRANSPARENT, and that method calls c.drawColor(color) before drawing the bitmap. Scaling by width has no equivalent, which is an awkward asymmetry in a class whose job is producing ready-to-draw scaled icons.

The code already suggests the fix. scaleToWidth becomes a thin delegate that passes Color.TRANSPARENT to a new scaleToWidthWithColor, and the new method keeps the existing body plus a background fill before drawBitmap. One alternative is to duplicate the whole body in a second method. Another is to make callers draw a colour behind the returned bitmap. I reject both: the first duplicates logic, and the second costs callers an extra canvas and allocation. Mirroring the height pair keeps the API predictable.

Existing callers such as IconWheelView and SlideListView keep calling scaleToWidth with three arguments and must get the same pixels as today. drawColor with the default SRC_OVER mode and a fully transparent colour leaves the destination unchanged. Because a newly created bitmap probably starts fully transparent, the default path produces the same output as before. The width < 1 clamp, the truncation of height and the recycling of the intermediate all move unchanged into the new method. The existing Javadoc example still describes the delegate correctly.

Take a 200x100 resource scaled to width 50. Today the result is 50x25 with transparent regions left clear. With scaleToWidthWithColor and Color.WHITE, the result is still 50x25 at scale 0.25, but those regions become white. A partially transparent pixel blends over white instead of over nothing. A test should check that scaleToWidth with a transparent resource still yields alpha 0 in empty areas. It should also check that the coloured variant yields the fill colour there and keeps the truncated height.

@@ -326,6 +326,14 @@
 	 * height 25; the height is truncated, not rounded.
 	 */
 	public static Bitmap scaleToWidth(Resources resources, int resourceId, int width) {
+		return scaleToWidthWithColor(resources, resourceId, width, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Like scaleToWidth, but fills the background with the given color first, so that transparent
+	 * parts of the resource show it.
+	 */
+	public static Bitmap scaleToWidthWithColor(Resources resources, int resourceId, int width, int color) {
 		if (width < 1) width = 1;
 
 		Bitmap unscaledBmp = loadBitmap(resources, resourceId);
@@ -343,6 +351,10 @@
 		Paint p = new Paint();
 		// Filtering smooths the downscaled or upscaled pixels.
 		p.setFilterBitmap(true);
+
+		// The background is filled first so that transparent parts of the resource show the given
+		// color.
+		c.drawColor(color);
 
 		c.drawBitmap(unscaledBmp, scaleMatrix, p);
 		// The unscaled bitmap is only an intermediate, so its memory is released right away.
